National card codes can be generated, but nothing checks one that arrives from outside, such as user input, stored records or test fixtures. Callers would have to copy the weighting and remainder rules to verify a code, and those copies could drift from the generator. A public way to tell whether a ten-digit code carries the correct check digit is wanted, using the same rule the generator uses.

Today `randomNationalCard` takes the decimal text of a random 12-hex-digit value and keeps its first nine digits. It then appends the result of `calculateNationalCodeCheckDigit`. That helper is private, so only the generator can use it. Code elsewhere can receive a card number, for example in a form field or a database row, but it cannot ask this class whether the number is well formed. The only choices are to trust the input or to copy the weights and the modulus-11 rule into a second place. A second copy of a check-digit rule tends to drift from the first, and the class that produces the codes is the obvious place to verify them.

I will add a public static `isValidNationalCard(String)` next to `randomNationalCard`. It calls the existing private helper instead of repeating the arithmetic. I considered making `calculateNationalCodeCheckDigit` public and letting callers compare digits themselves. That would still leave every caller to split the string and check its shape. A single yes-or-no method keeps those rules in one place. The file header describes each public method except main, so it needs one more sentence for the new method.

The method first rejects anything other than exactly ten ASCII digits, using `[0-9]{10}`. Null is also rejected and returns false. Returning false for bad input suits a predicate better than throwing. The ASCII-only pattern matters because the helper feeds each character to `Integer.parseInt`. After the shape check, it compares the tenth character with the check digit computed from the first nine. The helper always returns a single character. Remainders 0 and 1 stay as they are, and remainders 2 to 10 become 9 down to 1, so comparing against a one-character suffix is exact. Nothing about generation changes. `main` still prints eight codes, so output that callers count by length keeps its size.

Here are some examples. For "1234567891", the first nine digits "123456789" give a weighted sum of 210. 210 % 11 is 1, so the check digit is 1 and the method returns true. "1234567890" returns false because the last digit differs. "123456789" has only nine characters and fails the shape check. "12345678a1" also fails that check before any parsing happens. Until now, none of these could be judged without reimplementing the rule.

A test should confirm that every code `randomNationalCard` returns is accepted. It should also confirm that changing only the last digit of a valid code makes it invalid. Known values such as "1234567891" and "1234567890" should be pinned. Null, nine-digit, eleven-digit and non-digit inputs should all be rejected.

@@ -4,6 +4,7 @@
  * constructor packs its first six bytes into two 24-bit halves, and toString pads each half to six
  * hex digits. randomUUID(int) and randomNationalCard reparse that hex text as a base-16 long and
  * keep its leading decimal digits; randomNationalCard appends a check digit to nine of them.
+ * isValidNationalCard accepts a ten-digit code only if its last digit is that same check digit.
  */
 package com.syvelio.common;
 
@@ -83,6 +84,22 @@
         return result + calculateNationalCodeCheckDigit(result);
     }
 
+    /**
+     * Checks whether the given text is a ten-digit national card code whose last digit is the
+     * check digit of its first nine, as produced by randomNationalCard().
+     *
+     * @param code the code to check; null or anything other than exactly ten ASCII digits is rejected
+     * @return true if the last digit matches the computed check digit
+     */
+    public static boolean isValidNationalCard(String code) {
+        if (code == null || !code.matches("[0-9]{10}")) {
+            return false;
+        }
+        String body = code.substring(0, 9);
+        // The check digit is always one character, since remainders 2 to 10 map to 9 down to 1.
+        return code.substring(9).equals(calculateNationalCodeCheckDigit(body));
+    }
+
     private static String calculateNationalCodeCheckDigit(String in) {
         int base = 11;
         int L = in.length();
